The grid settings screen forgets where the user was. After returning from a sub-setting screen, such as changing the language, the tiles keep their old labels, because the list is only built when the screen is first created. After a rotation or other recreation, the remembered tile is lost. Pressing down on the back button goes to whatever tile the system finds nearest, not the one the user left.

The screen should refresh its tiles when the user comes back to it and keep the remembered tile through a recreation. Pressing down from the back button should return to that tile.

Today the tile list is built in one place only. `onCreate` calls `loadItems(true)`, and nothing else calls `loadItems`. The comment inside `loadItems` says the title is set again on every call so that a reload picks up changed strings, but no reload ever happens. Several tiles open screens that change what the labels should say. The clearest is the change-language tile. When the user comes back from one of those screens, the activity is not recreated. It is only restarted, so the title and all eighteen labels still show the old text until the user leaves the screen and opens it again.

The second gap is `focusedPosition`. It is a plain field that starts at -1. `ActionCallback` writes it with the position it is handed, which is probably the tile that just gained focus. When the activity is destroyed and recreated, for example on a rotation of a phone, the field goes back to -1. Because -1 is below `spanCount`, the top-row check in `dispatchKeyEvent` then treats any tile as the first row. It stays that way until the callback fires again. The recorded place is also simply gone, so nothing can put focus back where it was.

The third gap is in key handling. `dispatchKeyEvent` only handles D-pad up. Down from the back button is left to the default focus search, which picks a tile by geometry and not by what the user last looked at. On a TV remote this means that a user who goes up to the back button by mistake and then presses down loses the place.

For the refresh I am overriding `onRestart`. It runs exactly when the screen comes back from being stopped, which is the case when another activity covered it. It does not run on the first start. An `onResume` override would also fire straight after `onCreate` and would need an extra flag to skip that first pass. Otherwise it would rebuild the list twice and throw away the `showFocus = true` request the first load makes. `onRestart` avoids all of that. Inside it I call `loadItems(false)` and then move focus to the remembered tile. I pass false so that the adapter's own focus behaviour, which probably focuses the first tile, does not compete with the restore.

For recreation I am keeping `focusedPosition` in the instance-state bundle. An alternative would be to store it through `PrefsManager`. I reject that, because a focused tile is not a setting. It should not outlive the task, and adding a new stored key to the preferences is not something this screen should do for a focus hint. The bundle key is private to this class. I am also giving -1 a name, `NO_POSITION`, and the field now starts from it. The value is still -1, so `ActionCallback` keeps writing the same public int field, and the up-key check behaves exactly as before when nothing has been recorded.

In `onCreate` the saved position is read right after the layout is set, using `NO_POSITION` as the fallback. The initial load then branches. When there is no remembered tile it still calls `loadItems(true)`, so a fresh screen behaves as it does now. When there is one, it loads with `showFocus` false and moves focus to the saved tile instead.

The focus move lives in one helper, `focusRememberedTile`, which the restore on creation, the restart and the down key all use. It reads the adapter's item count and returns false if there are no tiles. It clamps the position into the list: a -1 becomes `DEFAULT_INDEX`, the first tile, and anything past the end becomes the last tile. It scrolls the grid to that position, because on a phone the tile may be off screen and have no view yet. Then it posts a runnable that looks up the view holder for that adapter position and requests focus on its item view. The post is needed because a scroll or a fresh `refresh()` does not lay out children at once. `LiveVerticalGridView` takes a `GridLayoutManager` and `setHasFixedSize`, so it is a `RecyclerView`, and `scrollToPosition` and `findViewHolderForAdapterPosition` are available on it. That needs an import of `RecyclerView`.

I am not writing the clamped value back into `focusedPosition`. If focus really lands on the tile, `ActionCallback` probably records the position itself, and writing it here could record a tile that never got focus. The clamp matters mostly for safety: today the list always has eighteen tiles, but a saved position from a longer list must not point past the end.

The down-key case has a trap. The existing up case has no `break`. Its closing brace simply ends the switch, and control falls out to `super.dispatchKeyEvent`. If I add a down case below it without a `break` in the up case, an up press on the back button would fall through into the down case. There `backButton.hasFocus()` is true, so the key would throw focus back into the grid. So the up case now ends with an explicit `break`, which keeps the comment about falling to `super.dispatchKeyEvent` true. The down case consumes the key only when the back button has focus and the helper reports that it moved focus. In every other case it breaks and the default dispatch handles the key.

Take an example. The user focuses the change-language tile at position 2, opens it and picks another language. Under the present lines they come back to the old title and old labels, and focus is wherever the framework restores it. Under the new lines, `onRestart` rebuilds all eighteen tiles from `strings` and focus returns to position 2. That assumes `strings` is probably refreshed by the base activity when the language changes, which still has to be checked. The refresh is harmless either way.

A second example: on a phone the user has the hide-VOD tile focused at position 7 and rotates the device. Today the new activity starts with `focusedPosition` at -1, the adapter shows focus its own way, and an up press inside the grid jumps straight to the back button even from the third row until the callback fires again. With the change, 7 is saved and read back. The first load runs with `showFocus` false, focus goes back to tile 7, and up from there moves within the grid because 7 is not below 3. Pressing up on the back button and then down now lands on tile 7 again, not on the nearest tile.

The class comment describes the key handling and must now mention the down key and the restoring. The field comment must explain the named constant and that down from the back button goes to the first tile when nothing is recorded. `loadItems` itself does not change, and its comments stay true.

A test should pin down several things. It should check that a recreated activity with a saved position of 7 focuses tile 7. It should check that a saved -1 gives the old fresh-start behaviour with `loadItems(true)`. Down on the back button should focus the remembered tile, or tile 0 when none is recorded. Up on the back button must not move focus into the grid, which is the fall-through case. Finally, returning from another activity should call `loadItems` again, so that a changed title string shows.

@@ -3,7 +3,9 @@
  * holding a type, a localized label and an icon. The tiles go to a SettingsAdapter whose
  * ActionCallback handles the clicks. The grid has three columns: TV devices set them on
  * LiveVerticalGridView directly, and phones use a GridLayoutManager. dispatchKeyEvent sends D-pad
- * up from the top row to the back button.
+ * up from the top row to the back button, and D-pad down from the back button to the remembered
+ * tile. The remembered tile survives a recreation of the screen, and the tiles are rebuilt when
+ * the screen comes back from another one, so changed labels show without losing the place.
  */
 package tv.brilania.ultra.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.SettingsAdapter;
 
@@ -39,6 +42,14 @@
 public class SettingsSecondaryActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of focusedPosition while no tile position has been recorded.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Bundle key under which focusedPosition is kept across a recreation of the screen.
+     */
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
     /**
      * Sets both the number of grid columns and the top-row check in dispatchKeyEvent, where
      * positions below 3 count as the first row.
@@ -52,15 +63,21 @@
     public PrefsManager settings;
 
     /**
-     * -1 means no position has been recorded yet. Because -1 is below spanCount, D-pad up inside
-     * the grid goes to the back button until a position is set.
-     */
-    public int focusedPosition = -1;
+     * NO_POSITION (-1) means no position has been recorded yet. Because -1 is below spanCount,
+     * D-pad up inside the grid goes to the back button until a position is set, and D-pad down
+     * from the back button lands on the first tile.
+     */
+    public int focusedPosition = NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_secondary);
+
+        // A recreated screen (for example after a rotation) keeps the tile that had focus.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, NO_POSITION);
+        }
 
         settings = new PrefsManager(this);
         AppUtils.applyTheme(this);
@@ -86,8 +103,31 @@
         settingsAdapter = new SettingsAdapter(this, new ActionCallback(this, 3));
         gridList.setAdapter(settingsAdapter);
 
-        // The first load asks the adapter to show focus.
-        loadItems(true);
+        // A fresh screen asks the adapter to show focus. A recreated screen with a remembered tile
+        // loads without it and moves focus back to that tile instead.
+        boolean restoring = focusedPosition != NO_POSITION;
+        loadItems(!restoring);
+        if (restoring) {
+            focusRememberedTile();
+        }
+    }
+
+    /**
+     * Runs when the screen comes back from another one, such as a sub-setting screen. The tiles
+     * are rebuilt so labels changed there (a new language, for instance) show at once, and focus
+     * goes back to the tile the user left from.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadItems(false);
+        focusRememberedTile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
     }
 
     /**
@@ -158,6 +198,30 @@
         settingsAdapter.showFocus = showFocus;
         settingsAdapter.items = items;
         settingsAdapter.refresh();
+    }
+
+    /**
+     * Moves focus to the tile at focusedPosition, or to the first tile while no position has been
+     * recorded. The position is clamped to the current list, and the focus request waits until the
+     * grid has laid the tile out. Returns false when there is no tile to focus.
+     */
+    public final boolean focusRememberedTile() {
+        int count = settingsAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        final int target = Math.min(Math.max(focusedPosition, DEFAULT_INDEX), count - 1);
+        gridList.scrollToPosition(target);
+        gridList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = gridList.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -174,6 +238,15 @@
                         backButton.requestFocus();
                         return true;
                     }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    // From the back button, down returns to the remembered tile rather than to
+                    // whichever tile the default focus search finds nearest.
+                    if (backButton.hasFocus() && focusRememberedTile()) {
+                        return true;
+                    }
+                    break;
                 }
             }
         }
